A saved reminder and its alarm can disagree. Picking a 29 Feb label stores that label, but the alarm is set for 1 Mar. The wheel selections and the title are also read from the form several times during one save, so a change made while the save is running can leave the alarm with one time or title and the stored reminder with another. The alarm and the stored reminder should always describe the same day, time and title, and a 29 Feb reminder should ring on 29 Feb. All other labels, the "No title" fallback and the notification preference should behave as they do now.

The save has two outputs, an alarm and a stored Reminder, and nothing in the code ties them to the same input. The alarm is built from a Calendar assembled early on, while the Reminder is built later by going back to the fragment for hour, minute, date label and title. In one case the date arithmetic alone is enough to make them differ. In the other, timing does it.

The date problem is in the branch for labels other than Today and Tomorrow. It parses the text with the pattern "E, dd MMM", which has no year, so the result lands in 1970. That is a common year and SimpleDateFormat is lenient, so 29 Feb becomes 1 Mar during the parse. Setting the year afterwards cannot bring the lost day back, even when the target year is a leap year.

Take a save on 15 October 2027 with the label "Tue, 29 Feb", hours "9" and minutes "00". Today the parse gives 1 Mar 1970, the year step gives 1 Mar 2027, the past check moves that to 1 Mar 2028, and the alarm is set for 09:00 on 1 Mar. The Reminder still stores "Tue, 29 Feb". With the new resolution the string is 2028-02-29, so the alarm falls on the day the label names.

An ordinary label must not move. On the same day, "Fri, 05 Nov" gives 2027-11-05 under both versions, because 5 November is still ahead. "Wed, 05 Jan" is already past in 2027 and gives 2028-01-05 under both. The existing rule of moving on to the next year is sound. Only the leap day breaks it, because the day has changed before the rule is applied.

The fix therefore has to preserve day and month before choosing a year. I put the year 2000 in front of the label while parsing, since 29 Feb exists in that year, and keep only the month and day as a MonthDay. Then I start from the current year and step forward until the day exists in that year and lies after today. The MonthDay.isValidYear check is what skips 2027 for the leap day.

Simply adding the current year to the pattern is the tempting shortcut, but it fails for exactly this example. 29 Feb 2027 rolls over to 1 Mar 2027 in the same lenient way, and adding a year then gives 1 Mar 2028 again. A DateTimeFormatter could also read the label, but it is stricter about the text than SimpleDateFormat and throws a different exception. Keeping SimpleDateFormat with the English locale means a label that does not match still ends in a ParseException, although its message now quotes the text with the year in front.

The year goes before the label rather than after it for a reason. SimpleDateFormat.parse ignores whatever follows the part it needs, so today's code accepts extra text after the month. With the year at the end, such text would make the parse fail. With the year at the front, that tolerance stays as it is.

One boundary needs care: a label that names today's own date. At present the parsed midnight is compared with the current moment, so it counts as past and moves to next year. The new comparison works on whole days and asks for a day strictly after today, which gives the same answer. This also suits a wheel covering the coming 365 days, whose last entry can carry today's day and month. A 29 Feb label resolved on 29 Feb itself would go to the next leap year, but a wheel built that day should not offer it.

The second cause is the repeated reading. Hours and minutes are fetched once for calendar2.set and again for the Reminder constructor. The title is fetched up to three times: for the empty check, for the alarm label and for the stored title. If the hours wheel moves from "7" to "8" between the first two reads, with minutes at "30", the alarm is set for 07:30 and the stored hour is 8. The save is a coroutine and probably runs away from the main thread, so such a change in between is possible.

I read the date label, hours and minutes into locals in one place, parse the two numbers once, and read the title once. Both outputs then use those values. This is not an atomic snapshot, since a wheel could still move between two neighbouring reads. What it does guarantee is that the alarm and the Reminder agree, whichever values were caught. The colour goes only into the Reminder and is read once for it, so it can stay in the constructor call.

With single values available, the four branches have no reason to exist. They cover empty or filled title against preference on or off, and each builds its own Reminder and repeats the same view model check. Replacing an empty title with "No title" up front removes the first split. The preference then decides only whether scheduleAlarm is called, and one Reminder and one insert follow. Keeping the four branches and passing locals into each would also work, but any later change to the save would still have to be made four times.

Some behaviour I deliberately leave alone. The alarm is still scheduled before the insert, so a failing insert still leaves an alarm behind, and the comment about that stays with the code. The preference still defaults to true. The stored date is still the raw wheel label such as Today rather than a resolved date, because saved reminders already hold it in that form. The uninitialized property errors for callerPreference and reminderViewModel are raised in the same order as before.

The surrounding code needs only small adjustments. The early Calendar no longer serves as the "now" of the past check, so its comment has to say that it only carries the resolved date. The shared SimpleDateFormat variable goes away, because the resolved LocalDate already prints as yyyy-MM-dd and the later parse creates its own format. The Date import gives way to MonthDay and ParseException. ReminderFragment creates the coroutine with itself and a null continuation, and that call does not change.

Tests should pin the date resolution with a fixed "today", which is why the helper takes it as a parameter. Useful cases are 29 Feb seen from October 2027 and from early February 2028, a day later this year, a day already past, today's own date, and a text that does not parse. For the save itself, a fake fragment state whose hours or title change after the first read should still give an alarm and a Reminder that match. The empty title should be checked with the preference on and off: "No title" is stored in both cases and an alarm is set only in the first.

@@ -5,7 +5,8 @@
  * inserts a Reminder through the fragment's view model, scheduling the alarm first only when the
  * notification preference allows. Finally it posts a reset of the title field to the view's
  * thread. All state comes from the fragment through static accessors, so the binding, preferences
- * and view model must already be set.
+ * and view model must already be set. The date label, hour, minute and title are each read once,
+ * so the alarm and the stored Reminder describe the same selection.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller2;
 
@@ -14,10 +15,11 @@
 import com.example.demoapp.caller.database.reminder.Reminder;
 import com.example.demoapp.caller.database.reminder.ReminderViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
@@ -62,35 +64,26 @@
             Context context = this.fragment.getContext();
             // getContext() returns null if the fragment has been detached by the time this runs.
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-            // calendar starts as now, is used for the past-date check and then carries the
-            // resolved date; calendar2 becomes the alarm time.
+            // calendar carries the resolved date; calendar2 becomes the alarm time.
             Calendar calendar = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
             String str;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The wheels can move while this runs, so each selection is read once and the same
+            // value goes to both the alarm and the stored reminder.
+            String dateLabel = ReminderFragment.getDateSelect(this.fragment);
+            String hoursLabel = ReminderFragment.getHoursSelect(this.fragment);
+            String minLabel = ReminderFragment.getMinSelect(this.fragment);
             // The Today and Tomorrow labels map to ISO dates from LocalDate, whose toString
             // matches the yyyy-MM-dd pattern used below, so all three branches produce a string of
             // the same shape.
-            if (Intrinsics.areEqual(ReminderFragment.getDateSelect(this.fragment), "Today")) {
+            if (Intrinsics.areEqual(dateLabel, "Today")) {
                 str = LocalDate.now().toString();
-            } else if (Intrinsics.areEqual(ReminderFragment.getDateSelect(this.fragment), "Tomorrow")) {
+            } else if (Intrinsics.areEqual(dateLabel, "Tomorrow")) {
                 str = LocalDate.now().plusDays(1L).toString();
             } else {
-                // Any other label is parsed with the English "E, dd MMM" pattern. Text that does
-                // not match throws ParseException and aborts the save before any alarm or insert.
-                Date date = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).parse(ReminderFragment.getDateSelect(this.fragment));
-                Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-                // The pattern carries no year, so the parsed date lands in 1970; move it to the current year.
-                Calendar parsed = Calendar.getInstance();
-                parsed.setTime(date);
-                parsed.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                // The wheel offers only the coming 365 days, so a day already past this year is
-                // next year's.
-                if (parsed.before(calendar)) {
-                    parsed.add(Calendar.YEAR, 1);
-                }
-                str = simpleDateFormat.format(parsed.getTime());
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                // Text that is not a date label throws ParseException and aborts the save before
+                // any alarm or insert.
+                str = nextOccurrence(dateLabel, LocalDate.now()).toString();
             }
             // Reparsing the string lets all three branches share one path. get(1), get(2) and
             // get(5) read the Calendar fields YEAR, MONTH (counted from 0) and DAY_OF_MONTH.
@@ -100,7 +93,9 @@
             // Hour and minute come from the wheel strings and must parse as integers, and seconds
             // are zeroed. For example, hours "7" and minutes "30" give an alarm at 07:30:00 on the
             // resolved day.
-            calendar2.set(i, i2, calendar.get(5), Integer.parseInt(ReminderFragment.getHoursSelect(this.fragment)), Integer.parseInt(ReminderFragment.getMinSelect(this.fragment)), 0);
+            int hour = Integer.parseInt(hoursLabel);
+            int minute = Integer.parseInt(minLabel);
+            calendar2.set(i, i2, calendar.get(5), hour, minute, 0);
             RecyclerBinding recyclerBinding = ReminderFragment.getBinding(this.fragment);
             if (recyclerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,82 +103,31 @@
             }
             // An empty title is both scheduled and stored as "No title" rather than as an empty
             // label.
-            if (recyclerBinding.titleInput.getText().length() == 0) {
-                CallerPreferences callerPreferences = ReminderFragment.getCallerPreference(this.fragment);
-                if (callerPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callerPreference");
-                    throw null;
-                }
-                // The notification preference defaults to true when it was never set; when it is
-                // false, the reminder is saved but no alarm is scheduled.
-                if (callerPreferences.getBoolean2("isNotificationForReminder", true)) {
-                    alarmScheduler.scheduleAlarm(calendar2, "No title");
-                    // The stored date is the raw wheel label, such as Today, not the resolved
-                    // yyyy-MM-dd string.
-                    Reminder reminder = new Reminder("No title", Integer.parseInt(ReminderFragment.getHoursSelect(this.fragment)), Integer.parseInt(ReminderFragment.getMinSelect(this.fragment)), ReminderFragment.getColorSelect(this.fragment), ReminderFragment.getDateSelect(this.fragment), null);
-                    ReminderViewModel reminderViewModel2 = ReminderFragment.getReminderViewModel(this.fragment);
-                    if (reminderViewModel2 != null) {
-                        reminderViewModel2.insert(reminder);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
-                        throw null;
-                    }
-                } else {
-                    Reminder reminder2 = new Reminder("No title", Integer.parseInt(ReminderFragment.getHoursSelect(this.fragment)), Integer.parseInt(ReminderFragment.getMinSelect(this.fragment)), ReminderFragment.getColorSelect(this.fragment), ReminderFragment.getDateSelect(this.fragment), null);
-                    ReminderViewModel reminderViewModel3 = ReminderFragment.getReminderViewModel(this.fragment);
-                    if (reminderViewModel3 != null) {
-                        reminderViewModel3.insert(reminder2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
-                        throw null;
-                    }
-                }
-            } else {
-                CallerPreferences callerPreferences2 = ReminderFragment.getCallerPreference(this.fragment);
-                if (callerPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callerPreference");
-                    throw null;
-                }
-                if (callerPreferences2.getBoolean2("isNotificationForReminder", true)) {
-                    RecyclerBinding recyclerBinding2 = ReminderFragment.getBinding(this.fragment);
-                    if (recyclerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Scheduling happens before the insert, so if the insert throws, the alarm is
-                    // already set.
-                    alarmScheduler.scheduleAlarm(calendar2, recyclerBinding2.titleInput.getText().toString());
-                    RecyclerBinding recyclerBinding3 = ReminderFragment.getBinding(this.fragment);
-                    if (recyclerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The title is read again from the same field, so the alarm label and the
-                    // stored title match.
-                    Reminder reminder3 = new Reminder(recyclerBinding3.titleInput.getText().toString(), Integer.parseInt(ReminderFragment.getHoursSelect(this.fragment)), Integer.parseInt(ReminderFragment.getMinSelect(this.fragment)), ReminderFragment.getColorSelect(this.fragment), ReminderFragment.getDateSelect(this.fragment), null);
-                    ReminderViewModel reminderViewModel4 = ReminderFragment.getReminderViewModel(this.fragment);
-                    if (reminderViewModel4 != null) {
-                        reminderViewModel4.insert(reminder3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
-                        throw null;
-                    }
-                } else {
-                    RecyclerBinding recyclerBinding4 = ReminderFragment.getBinding(this.fragment);
-                    if (recyclerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Reminder reminder4 = new Reminder(recyclerBinding4.titleInput.getText().toString(), Integer.parseInt(ReminderFragment.getHoursSelect(this.fragment)), Integer.parseInt(ReminderFragment.getMinSelect(this.fragment)), ReminderFragment.getColorSelect(this.fragment), ReminderFragment.getDateSelect(this.fragment), null);
-                    ReminderViewModel reminderViewModel5 = ReminderFragment.getReminderViewModel(this.fragment);
-                    if (reminderViewModel5 != null) {
-                        reminderViewModel5.insert(reminder4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
-                        throw null;
-                    }
-                }
+            String title = recyclerBinding.titleInput.getText().toString();
+            if (title.isEmpty()) {
+                title = "No title";
             }
+            CallerPreferences callerPreferences = ReminderFragment.getCallerPreference(this.fragment);
+            if (callerPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("callerPreference");
+                throw null;
+            }
+            // The notification preference defaults to true when it was never set; when it is
+            // false, the reminder is saved but no alarm is scheduled.
+            if (callerPreferences.getBoolean2("isNotificationForReminder", true)) {
+                // Scheduling happens before the insert, so if the insert throws, the alarm is
+                // already set.
+                alarmScheduler.scheduleAlarm(calendar2, title);
+            }
+            // The stored date is the raw wheel label, such as Today, not the resolved yyyy-MM-dd
+            // string.
+            Reminder reminder = new Reminder(title, hour, minute, ReminderFragment.getColorSelect(this.fragment), dateLabel, null);
+            ReminderViewModel reminderViewModel = ReminderFragment.getReminderViewModel(this.fragment);
+            if (reminderViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("reminderViewModel");
+                throw null;
+            }
+            reminderViewModel.insert(reminder);
             RecyclerBinding recyclerBinding5 = ReminderFragment.getBinding(this.fragment);
             if (recyclerBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,6 +155,23 @@
         }
     }
 
+    // Resolves an English "E, dd MMM" label to the first such day after today. The wheel offers only
+    // the coming 365 days, so a day already past this year is next year's.
+    private static LocalDate nextOccurrence(String dateLabel, LocalDate today) throws ParseException {
+        // The label carries no year. It is parsed within a leap year, because in any other year
+        // 29 Feb would roll over to 1 Mar.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(new SimpleDateFormat("yyyy E, dd MMM", Locale.ENGLISH).parse("2000 " + dateLabel));
+        // Calendar counts months from 0, MonthDay from 1.
+        MonthDay monthDay = MonthDay.of(parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DAY_OF_MONTH));
+        int year = today.getYear();
+        // isValidYear skips the years that have no 29 Feb.
+        while (!monthDay.isValidYear(year) || !monthDay.atYear(year).isAfter(today)) {
+            year++;
+        }
+        return monthDay.atYear(year);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
